When both thumbs of the range bar stand on the same value, a drag can get stuck. Touching slightly right of the shared spot and pulling left moves nothing, because only the max thumb is held and it cannot pass the min thumb. With both thumbs at the top of the bar this looks like a dead control. A drag that starts on such a pair should widen the range in whichever direction the finger goes, leaving the other end where it stood. Drags on thumbs with different values, and plain taps, should behave as they do today.

The choice of thumb happens once, in the ACTION_DOWN branch. It compares the distance from the touch position to normalizedMin and to normalizedMax, takes the min thumb if that one is nearer or if the position lies below it, and otherwise takes the max thumb. The result goes into dragged and stays there until the finger lifts. When the thumbs are apart this is a sound rule, because the nearer one is almost certainly the one the user means.

When the thumbs stand together, the distances are equal and the side on which the finger lands decides alone. That side says very little: a fingertip aimed at a single circle lands left or right of its centre more or less by chance. The coercions in move then turn a wrong guess into a dead drag, since the max thumb may not go below normalizedMin and the min thumb may not go above normalizedMax. The existing comment promises that a tie goes to the thumb that can move there, which holds for the point of first contact but not for where the finger goes next.

Take both thumbs at 0.5 and a touch at 0.52, followed by a drag to 0.3. Today the max thumb is chosen and moves to 0.52. At 0.3 it is coerced back up to 0.5, so the range ends as 0.5 to 0.5 and the user has achieved nothing. The worst case is both thumbs at 1.0 with a touch at 1.0: the max thumb is chosen again, it is already as high as it goes, and every pull to the left is coerced back to 1.0. The user can only escape by lifting and touching again left of the centre.

The choice therefore has to stay open for a moment when the thumbs stand together. I remember where both stood at the touch down, and while the choice is open each new position puts them back there and picks again by the same rule. With the first example the touch at 0.52 still moves the max thumb to 0.52, but at 0.3 both return to 0.5, the min thumb is picked, and the range becomes 0.3 to 0.5. In the second example a drag from 1.0 to 0.9 gives 0.9 to 1.0.

Putting the thumbs back matters. If I only switched dragged when the finger crossed over, the max thumb would keep the small nudge to 0.52 that it got at first contact, and the user would end with both ends changed by one gesture. Restoring from the remembered fractions leaves the far end exactly where it was before the touch.

The choice must also close at some point. If it stayed open for the whole drag, a user who pulls the max thumb far out and then brings it back too far would suddenly start moving the min thumb, where today the max thumb simply stops. I close it once the finger is more than one thumbRadius from the place where the picked thumb started, measured on screen through screenX. Beyond that distance the direction is clear, and from then on the drag follows the present rules. A tap well away from the pair is settled at its first position, so it behaves as it does now.

I considered waiting for the first movement and reading its direction instead. That goes wrong for a touch well to the right of the pair: the max thumb jumps to the finger at once, and a small correction to the left would then hand the drag to the min thumb. Comparing the finger with the place where the thumbs stood avoids this, and it reuses the rule already in the touch down branch rather than adding a second one.

For when the thumbs count as together, I compare selectedMinValue with selectedMaxValue rather than the raw fractions. The integer bar runs from 18 to 99, so two slightly different fractions can report the same age and look like one thumb, and the user would hit the same dead drag. I do not want to go by overlapping circles, though. Two thumbs a couple of years apart may well overlap on screen, and reopening the choice there would make it hard to pull one onto the other, which works today.

The remembered fractions bring one new risk. If code assigns selectedMinValue or selectedMaxValue while the choice is still open, the next movement would restore the older fractions and throw the assigned value away. Both setters therefore close the choice, and the drag goes on with the thumb held at that moment, as it does now. A listener that writes values back on every notification would close it early and get today's behaviour, which I find acceptable.

Listeners need a thought as well. With notifyWhileDragging on, a finger crossing the shared spot can produce a notification in which both ends differ from the previous one, because one thumb returns as the other leaves. Each notification still carries a consistent range, with min not above max, and the listener's signature is untouched. On up or cancel the last position goes through move before the state is cleared, so even a quick flick that jumps from the touch down straight to the release picks the right thumb.

The comment at the top of the file says that a touch picks one thumb on down, which is no longer the whole story, so it has to describe the open choice. The type arguments and the constructor stay as they are, so FilterDialog and IntegerRangeSeekBar should need nothing.

Tests should pin both directions from a pair at 0.5 with the first touch on the wrong side, and the pair at 1.0 pulled left. They should also check that the far end returns exactly to its start, that a drag settled to the right and brought back past the pair stops there, that thumbs on different values never switch, and that a value assigned during an open choice survives the next movement.

@@ -3,7 +3,9 @@
  * It converts to values of T only at the edges: selectedMinValue and selectedMaxValue go through
  * toValue, touches go through normalizedAt, and drawing goes through screenX. Subclasses supply
  * toValue to turn a double between absoluteMin and absoluteMax into T. A touch picks one thumb on
- * down, moves it on each move, and on up or cancel releases it and notifies the listener.
+ * down, moves it on each move, and on up or cancel releases it and notifies the listener. If both
+ * thumbs stand on the same value on down, the pick stays open until the finger is more than one
+ * radius away, so that the pair can be pulled apart in either direction.
  */
 package com.alvira.datingapp.widgets
 
@@ -42,6 +44,15 @@
      * 0 while no thumb is held, 1 for the min thumb, 2 for the max thumb.
      */
     private var dragged: Int = 0
+    /**
+     * True while a drag that began on two thumbs with the same value may still switch thumbs.
+     */
+    private var undecided = false
+    /**
+     * Where the thumbs stood on touch down; an undecided drag starts again from here on each move.
+     */
+    private var downMin = 0.0
+    private var downMax = 1.0
     private var notifyWhileDragging = false
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
@@ -53,6 +64,8 @@
             // Clamped to the current max: with range 0..0.2, setting a min of 0.5 yields 0.2, so
             // set the max first when raising both.
             normalizedMin = normalized(value).coerceIn(0.0, normalizedMax)
+            // An undecided drag would put the old position back on its next move.
+            undecided = false
             invalidate()
         }
 
@@ -61,6 +74,8 @@
         set(value) {
             // Clamped to at least the current min, so set the min first when lowering both.
             normalizedMax = normalized(value).coerceIn(normalizedMin, 1.0)
+            // As for the min: the value set here must survive the next move.
+            undecided = false
             invalidate()
         }
 
@@ -122,8 +137,12 @@
         val position = normalizedAt(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb follows the finger; on a tie the one that can move there.
-                dragged = if (Math.abs(position - normalizedMin) < Math.abs(position - normalizedMax) || position < normalizedMin) 1 else 2
+                downMin = normalizedMin
+                downMax = normalizedMax
+                // Compares the converted values: thumbs a fraction of a step apart look like one
+                // thumb to the user, too.
+                undecided = selectedMinValue == selectedMaxValue
+                dragged = thumbFor(position)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // A tap moves the chosen thumb straight to the finger.
@@ -133,13 +152,35 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 move(position)
                 dragged = 0
+                undecided = false
                 notifyListener()
             }
         }
         return true
     }
 
+    /**
+     * The nearer thumb follows the finger; on a tie the one that can move there.
+     */
+    private fun thumbFor(position: Double): Int =
+        if (Math.abs(position - normalizedMin) < Math.abs(position - normalizedMax) || position < normalizedMin) 1 else 2
+
+    /**
+     * Picks the thumb again for an undecided drag. Example with both thumbs at 0.5: a touch at
+     * 0.52 takes the max thumb, but a drag on to 0.3 returns it to 0.5 and takes the min thumb.
+     */
+    private fun pickAgain(position: Double) {
+        // Undoes the moves made so far, so that only the thumb picked now leaves its place.
+        normalizedMin = downMin
+        normalizedMax = downMax
+        dragged = thumbFor(position)
+        val start = if (dragged == 1) downMin else downMax
+        // Beyond one radius the direction is clear and the thumb stays picked until release.
+        undecided = Math.abs(screenX(position) - screenX(start)) <= thumbRadius
+    }
+
     private fun move(position: Double) {
+        if (undecided) pickAgain(position)
         // The coercions keep the thumbs from crossing; with no thumb held nothing moves, but the
         // view still redraws.
         if (dragged == 1) normalizedMin = position.coerceAtMost(normalizedMax)
